The clock page tests only ever build the page in analog style, once per test, and every other state is reached by changing that page afterwards. Nothing checks a page that opens in digital style, opens after the theme has changed, or opens after the tip has been dismissed, which is what a user meets on returning to the clock. The visibility checks also look at two of the three clock views each time, so two clocks showing together could go unnoticed. Please cover these openings, and make each clock check account for all three views.

The setup method fixes the clock style to ANALOG, starts a bare activity, inflates the clock page and sets it as the content. Every test therefore begins from the same page, built in the same style. That suits tests about changing a live page, but it leaves a gap: building the page is itself a moment when style, theme and tip state have to be read correctly, and only one combination of them is ever exercised there.

The style test shows why this matters. It moves to digital by setting the style and then calling refreshDate on a page that was built as analog. That proves the refresh path works. It says nothing about a page whose very first layout happens in digital style, because the code that runs during inflation may well take a different route from refreshDate. If inflation ignored the setting and relied on a later refresh, the present checks would still pass.

The second weakness is in the checks themselves. The page has three clock views, clock_view, analog_clock and digital_clock, and each step of the style test looks at only two. The first step wants clock_view visible and analog_clock gone, but never asks about digital_clock. The digital step ignores analog_clock, and the last step ignores digital_clock again. The property worth pinning is that exactly one clock shows, and no step states it in full.

Take a concrete fault: on the starting analog page, digital_clock is left VISIBLE on top of the dial. Under the present lines clock_view gives VISIBLE and analog_clock gives GONE, so both assertions hold and the step passes with two clocks on screen. With a check over all three ids, digital_clock is expected to be GONE, which is 8, and is found VISIBLE, which is 0, so the step fails. I want that failure to say which view is wrong, since bare numbers would not help, so the check passes the view's resource entry name as the assertion message.

For building the page, I split setup so that the activity is created once and a small helper, showPage, takes the clock style, stores it in the data model, inflates the layout and puts it on the activity. Setup calls it with ANALOG, so the existing tests still start on an analog page. The style is now stored after the activity starts instead of before. That should make no difference, because it is a plain Activity with no clock content, and the style is still in place before the layout is inflated, which is the ordering the comment there cares about.

I considered giving each new case its own inflation code, or a second test class with a digital setup. Both would copy the inflate, cast and set-content sequence, and the second would need its own copy of the lookup helper too. Because the helper reassigns the view property, the find function automatically looks in the newest page, so a test can build a second page midway and carry on with the same vocabulary. Reusing the activity also matches what the cases are about: the page is new while the process, and whatever the app remembers, stays the same.

The digital case builds the page as DIGITAL and expects only digital_clock. It then applies the day theme and expects the same clock, with the date turning #212121. The day theme has no dial, so in analog style it brings up analog_clock; a theme switch that forgot to look at the style could do the same here. This is the one spot where both inputs are pulled against each other, and checking the colour makes sure the theme really was applied and not simply skipped in digital style.

The theme case applies day first and builds an analog page afterwards, expecting analog_clock and the #212121 date straight from inflation. After that it applies night again and expects clock_view and a white date. The way back is worth having because the style test only goes from the dial to the fallback. A page that hid clock_view for day and never showed it again would pass there and fail here.

The tip belongs at the end of the tap test, since that test has already established that the tip view is GONE and that isTipHidden returns true. Those two facts cover the tapped page and the saved flag, but not whether a later page honours the flag. Building another page and expecting the tip to be GONE joins them up.

Some of this rests on behaviour I infer. The page probably reads the current theme and the tip flag while it is being built, and applyTheme probably recolours the date whichever clock is showing; both are the sensible contract, and the first run of these cases has to confirm them. It also has to be checked that a replaced page, if it still listens for theme changes, does not disturb the one on screen. No existing expectation is relaxed: each pair of visibility assertions is contained in the three-way check that takes its place, and the saved-flag assertion stays where it is.

@@ -44,15 +44,34 @@
 
     @Before
     fun setUp() {
-        // Set before the layout is inflated, so the page is built in analog style.
-        DataModel.getDataModel().clockStyle = DataModel.ClockStyle.ANALOG
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        showPage(DataModel.ClockStyle.ANALOG)
+    }
+
+    /**
+     * Builds a new page in the given style and puts it on the activity in place of any earlier
+     * one. From then on [view] and [find] refer to the new page.
+     */
+    private fun showPage(style: DataModel.ClockStyle) {
+        // Set before the layout is inflated, so the page is built in this style.
+        DataModel.getDataModel().clockStyle = style
         // The layout's root is MainClockView itself, hence the cast.
         view = LayoutInflater.from(activity).inflate(R.layout.clock_page, null) as MainClockView
         activity.setContentView(view)
     }
 
     private fun <T : View> find(id: Int): T = view.findViewById(id)
+
+    /**
+     * Checks that of the page's three clock views only the one with the given id is shown.
+     */
+    private fun assertOnlyClockShown(id: Int) {
+        for (clock in listOf(R.id.clock_view, R.id.analog_clock, R.id.digital_clock)) {
+            val name = activity.resources.getResourceEntryName(clock)
+            val expected = if (clock == id) View.VISIBLE else View.GONE
+            assertEquals(name, expected, find<View>(clock).visibility)
+        }
+    }
 
     @Test
     fun choosingThemeInClockfaceDialogRecoloursAndIsSaved() {
@@ -77,20 +96,17 @@
     fun clockFollowsStyleSettingAndThemeDial() {
         // In analog style the starting theme's dial shows in clock_view and the built-in analog
         // clock stays hidden.
-        assertEquals(View.VISIBLE, find<View>(R.id.clock_view).visibility)
-        assertEquals(View.GONE, find<View>(R.id.analog_clock).visibility)
+        assertOnlyClockShown(R.id.clock_view)
 
         DataModel.getDataModel().clockStyle = DataModel.ClockStyle.DIGITAL
         // The style change takes effect only when refreshDate runs.
         MainClockView.refreshDate(view, view.context)
-        assertEquals(View.VISIBLE, find<View>(R.id.digital_clock).visibility)
-        assertEquals(View.GONE, find<View>(R.id.clock_view).visibility)
+        assertOnlyClockShown(R.id.digital_clock)
 
         DataModel.getDataModel().clockStyle = DataModel.ClockStyle.ANALOG
         PluginManager.applyTheme(day) // no dial: the built-in analog clock
         // Without a theme dial, the analog style falls back to analog_clock.
-        assertEquals(View.VISIBLE, find<View>(R.id.analog_clock).visibility)
-        assertEquals(View.GONE, find<View>(R.id.clock_view).visibility)
+        assertOnlyClockShown(R.id.analog_clock)
     }
 
     @Test
@@ -107,5 +123,33 @@
         assertEquals(day, PluginManager.currentPackage)
         assertEquals(View.GONE, find<View>(R.id.change_theme_tips).visibility)
         assertTrue(AppState.isTipHidden())
+
+        // A page built after the tap must not bring the tip back.
+        showPage(DataModel.ClockStyle.ANALOG)
+        assertEquals(View.GONE, find<View>(R.id.change_theme_tips).visibility)
+    }
+
+    @Test
+    fun pageBuiltInDigitalStyleKeepsDigitalClockWhenThemeChanges() {
+        showPage(DataModel.ClockStyle.DIGITAL)
+        assertOnlyClockShown(R.id.digital_clock)
+
+        // In digital style the theme colours the date but does not choose the clock.
+        PluginManager.applyTheme(day)
+        assertOnlyClockShown(R.id.digital_clock)
+        assertEquals(Color.parseColor("#212121"), find<TextView>(R.id.date).currentTextColor)
+    }
+
+    @Test
+    fun pageBuiltAfterThemeChangeOpensInThatTheme() {
+        PluginManager.applyTheme(day)
+        showPage(DataModel.ClockStyle.ANALOG)
+        assertOnlyClockShown(R.id.analog_clock)
+        assertEquals(Color.parseColor("#212121"), find<TextView>(R.id.date).currentTextColor)
+
+        // Going back to the starting theme brings back its dial and the white date.
+        PluginManager.applyTheme(night)
+        assertOnlyClockShown(R.id.clock_view)
+        assertEquals(Color.WHITE, find<TextView>(R.id.date).currentTextColor)
     }
 }
